Failures around a user's saved cloud filters are silent today. One unreadable entry in the stored recent filter list makes the whole list come back empty. An unreadable current filter looks the same as none being set, a current filter saved for a user without a row vanishes, and an insert that reports failure passes for a successful save.

Readable recent filters should survive a damaged neighbour, in their stored order. Unreadable data and an unstored current filter should leave a warning in the device log without user names. A failed insert should reach the caller of saveRecentFilters as an SQLException.

Four places here either swallow a failure or ignore a result that signals one. getRecentFilter and loadLocalCurrentFilter catch JsonParseException and replace it with null. saveCurrentFilter drops the row count that updateCurrentFilter returns, and its own comment admits this. The insertWithOnConflict call discards the row ID it gets back. In all four cases nobody can tell afterwards that something went wrong.

The list read costs the user the most. getRecentFilter parses the stored text in one step as a List of RecentCloudFilter, so a single entry that does not fit the type fails the whole parse. The catch block yields null, and the elvis below it turns that into an empty list. One bad entry therefore hides every good one.

The loss can also become permanent. The comment on saveRecentFilters says that it replaces the whole recent list. If a caller builds the next list from what getRecentFilter returned, which is probably how the history grows, the readable entries are overwritten at the next save. Recovering them at read time is the last chance to keep them.

Take the stored text [{},"x",{}], and assume that RecentCloudFilter maps to a JSON object and accepts {}. Under the present lines the string at index 1 raises a JsonParseException, and the caller gets an empty list. Under the new lines the caller gets two filters, from indexes 0 and 2, in that order. The log holds one warning for index 1 and a summary that says 2 of 3 were recovered.

I keep the whole-list parse as the first attempt and fall back to recoverReadableFilters only when it throws. Healthy data then takes exactly the path it takes now, with the same result and no extra parsing. Reading entry by entry from the start would be simpler to describe, but every read would pay for a case that should be rare. It could also change what a list that parses today returns.

The fallback first reads the text as a list of JsonElement. That step separates two kinds of damage: text that is not a readable JSON array at all, and an array in which single entries do not fit RecentCloudFilter. JsonElement belongs to the same JSON library that already supplies JsonParseException and TypeToken, so this needs one import and no new dependency. Each element goes back through JsonHelper as text, so an entry is parsed by the same helper and to the same target type as before.

For truncated text such as [{},{ the JsonElement read fails as well. The result is an empty list, as it is today, but now with a warning that the stored list is not a readable JSON array. I do not try to rescue the first entry from broken text, because that would mean guessing where an entry ends. A JSON null inside a list that needs recovery parses to null and is left out, so the recovered list holds no nulls.

The catch stays limited to JsonParseException in both steps. Any other exception, for example from a programming error in a type adapter, still propagates out of getRecentFilter, and the comment there keeps saying so. Widening the catch would hide exactly the kind of fault that this work is meant to expose.

loadLocalCurrentFilter has only one value, so there is nothing to recover. Returning null remains right, because the signature already allows it and callers have to cope with a user who has no filter. What is missing is the trace: today null means either that nothing is stored or that something unreadable is stored. A warning that carries the exception separates the two without changing the return value.

saveCurrentFilter needs more care. For a user without a row, the update matches nothing, so zero rows change and the chosen filter is gone. Inserting a row at that point is tempting, but it would change which function creates a user's row, and that is a decision about behaviour and not about error handling. Throwing would be too harsh, since a user without a row is an ordinary state. Returning a Boolean would alter the signature that ShelfFilterHistoryRepository calls. So I log a warning, and only when currentFilter is not null, because clearing a filter that was never stored loses nothing.

The insert is different, because there a failure is a real database error. Android documents that insertWithOnConflict may return -1 when an error occurs, and the present lines ignore that value. saveRecentFilters can then return normally although nothing was written. I check for -1L and throw android.database.SQLException. SQLiteException, which the SQLite calls already raise for most errors, extends that class, so a caller that handles SQLException handles both cases. The message gives the number of recent filters and whether a current filter was set, which helps to place the failure.

RecentFilterStore calls saveRecentFilters and can now receive this exception where it previously saw a silent success. That is intended, but I still have to check that executeDb lets an exception from its block pass through, and that the store does not rely on a save never failing. Database calls can already throw inside that block, so a new exception of the same family is probably nothing unusual for either of them.

None of the texts I write contains the user name or the stored JSON; they carry an index, counts or a fixed sentence. The parser's exception is attached because its position information is usually what explains the damage. All warnings share one tag, CloudFilterHistory, whose 18 characters stay below the 23-character limit that older Android versions place on log tags.

Tests should pin down the mixed array with two good entries around a bad one, including the order, and the truncated text that still gives an empty list. An unreadable current filter should still give null. Saving a non-null current filter without a row should return normally, log one warning and leave the table unchanged, while a null filter should log nothing. For the insert, a database double that returns -1 should make the SQLException appear, and any other row ID should not. Since android.util.Log is called now, plain JVM tests need Robolectric or a stubbed Log.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.strings7.StringTableA2
 import app.strings8.StringConstantsC
 import app.strings9.StringPoolC2
@@ -26,6 +28,7 @@
 import app.strings16.SelectionStrings
 import app.strings16.StringConstantsPrimary
 import com.belroto.meb.dataaccess.local.shelffilter.model.RecentCloudFilter
+import com.dorvoza.android.lib.gsonx.JsonElement
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import com.dorvoza.android.lib.gsonx.reflect.TypeToken
 import unnamed.JsonHelper
@@ -36,6 +39,9 @@
 
 object CloudFilterHistoryDataSource {
 
+    // Log messages under this tag never contain the user name or the stored JSON text.
+    private const val TAG = "CloudFilterHistory"
+
     // Cursor row → RecentCloudFilter 목록의 JSON 문자열 컬럼 추출
     private fun readRecentFilterJson(cursor: Cursor): String? {
         return cursor.getStringOrNull(StringKeysT.columnName())
@@ -46,7 +52,39 @@
         return cursor.getStringOrNull(StringPoolOne.lookupString19())
     }
 
-    // 로컬 DB에서 사용자의 최근 필터 목록을 조회 (없거나 파싱 실패 시 빈 목록)
+    // 목록 전체를 파싱할 수 없을 때 항목별로 다시 읽어 정상 항목만 저장된 순서대로 복구
+    // (JSON 배열 자체를 읽을 수 없으면 빈 목록)
+    private fun recoverReadableFilters(json: String): List<RecentCloudFilter> {
+        // Reading the array as raw JsonElement values separates broken JSON text, where nothing
+        // can be recovered, from single entries that do not fit RecentCloudFilter.
+        val entries = try {
+            JsonHelper.fromJsonType<List<JsonElement>>(
+                json, object : TypeToken<List<JsonElement>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored recent filter list is not a readable JSON array; returning no filters", e)
+            null
+        } ?: return emptyList()
+
+        val filters = mutableListOf<RecentCloudFilter>()
+        for ((index, entry) in entries.withIndex()) {
+            val filter = try {
+                JsonHelper.fromJsonType<RecentCloudFilter>(
+                    entry.toString(), object : TypeToken<RecentCloudFilter>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping unreadable recent filter at index $index", e)
+                null
+            }
+            // A JSON null entry parses to null and is left out as well.
+            if (filter != null) filters.add(filter)
+        }
+        Log.w(TAG, "Recovered ${filters.size} of ${entries.size} stored recent filters")
+        return filters
+    }
+
+    // 로컬 DB에서 사용자의 최근 필터 목록을 조회
+    // (없으면 빈 목록, 일부 항목이 손상된 경우 읽을 수 있는 항목만 반환)
     suspend fun getRecentFilter(userName: String): List<RecentCloudFilter> {
         val json = queryFirstWhere(
             tableName = StringTableA.strAl(),
@@ -54,14 +92,14 @@
             get = ::readRecentFilterJson
         )
         return if (json != null) {
-            // Only JsonParseException is caught, so a malformed stored value gives the caller an
-            // empty list; any other exception still propagates.
+            // Only JsonParseException is caught, and it leads to a second, entry-by-entry read, so
+            // one malformed entry does not hide the others; any other exception still propagates.
             val list = try {
                 JsonHelper.fromJsonType<List<RecentCloudFilter>>(
                     json, object : TypeToken<List<RecentCloudFilter>>() {}.type
                 )
             } catch (e: JsonParseException) {
-                null
+                recoverReadableFilters(json)
             }
             // The elvis also turns a null result from the parser into an empty list, so callers
             // never receive null.
@@ -81,9 +119,11 @@
         return json?.let {
             try {
                 // The anonymous TypeToken subclass records the full target type for the parser,
-                // and a parse failure here yields null just like a missing row.
+                // and a parse failure here yields null just like a missing row. The warning is what
+                // tells the two cases apart.
                 JsonHelper.fromJsonType<RecentCloudFilter>(it, object : TypeToken<RecentCloudFilter>() {}.type)
             } catch (e: JsonParseException) {
+                Log.w(TAG, "Stored current filter is unreadable; treating it as not set", e)
                 null
             }
         }
@@ -91,12 +131,20 @@
 
     // 클라우드 tab의 현재 필터 저장
     suspend fun saveCurrentFilter(userName: String, currentFilter: RecentCloudFilter?) {
-        // The row count from updateCurrentFilter is dropped; if the user has no row yet, the
-        // update matches nothing and the filter is not stored.
-        executeDb { val db = this; updateCurrentFilter(userName, currentFilter, db) }
+        executeDb {
+            val db = this
+            val updated = updateCurrentFilter(userName, currentFilter, db)
+            // If the user has no row yet, the update matches nothing and the filter is not stored.
+            // That is reported only for a non-null filter, because clearing a filter that was
+            // never stored loses nothing.
+            if (updated <= 0 && currentFilter != null) {
+                Log.w(TAG, "Current filter was not stored: the user has no filter history row yet")
+            }
+        }
     }
 
     // 현재 필터를 갱신하고 최근 필터 목록 전체를 교체하는 저장
+    // (새 행을 추가하지 못하면 SQLException 발생)
     suspend fun saveRecentFilters(
         userName: String,
         currentFilter: RecentCloudFilter?,
@@ -169,12 +217,22 @@
             }
             // With CONFLICT_REPLACE, if the insert breaks a uniqueness constraint, the conflicting
             // row is replaced instead of the insert failing.
-            db.insertWithOnConflict(
+            val rowId = db.insertWithOnConflict(
                 table,
                 null,
                 insertValues,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
+            // An error that insertWithOnConflict does not throw comes back as row ID -1. Nothing is
+            // stored then, so saveRecentFilters must not look successful to its caller.
+            if (rowId == -1L) {
+                val recentCount = list?.size ?: 0
+                val currentState = if (filter != null) "set" else "not set"
+                throw SQLException(
+                    "Failed to insert cloud filter history row " +
+                        "(recent filters: $recentCount, current filter: $currentState)"
+                )
+            }
         }
     }
 }
